Dart code can't find out whether Bluetooth is usable. The hm_sensor_flative channel answers only getPlatformVersion, so an app can't tell the user to switch Bluetooth on before starting sensor work. Please let apps call getBluetoothState on the same channel and get "on", "off", "turningOn", "turningOff" or "unsupported". A device without Bluetooth Low Energy counts as unsupported. The call should work as soon as the engine is attached, without an activity. If Android refuses access, the caller should get a bluetooth_permission error. Existing answers must stay as they are.

The handler in onMethodCall compares call.method with "getPlatformVersion" and sends everything else to result.notImplemented(). The header comment says that engine attach registers a shared Bluetooth state receiver and that activity attach hands a BleInteractor to HmBluetoothJni. So the plugin is concerned with Bluetooth throughout, yet the channel tells Dart nothing about it. An app that wants to show "please turn on Bluetooth" has to use another plugin or let a native call fail first.

The smallest useful answer is one string that describes the adapter at the moment of the call. A Boolean would be shorter, but it would merge cases that need different reactions. With "off" the user can act, with "turningOn" the app should wait a moment, and with "unsupported" neither helps. The four adapter constants STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF map directly to names, and strings are easier to read on the Dart side than Android's integer values.

I considered pushing changes to Dart from the broadcast receiver instead. That would need a second channel or calls in the other direction, and it would still leave the first question open, because a state change broadcast says nothing until the state changes. It would also mean touching BleStateReceiver, which probably serves the native side. A query that reads the adapter when asked has no cached value that can become outdated, and it leaves the receiver alone.

The lookup needs a Context, and the timing matters here. The header ties the BleInteractor to activity attach, and the context field is probably filled only there as well. A Dart call that arrives while the engine has no activity would then hit an uninitialised lateinit property. I therefore assign context from flutterPluginBinding.applicationContext in onAttachedToEngine, before the MethodChannel is created, so no call on this channel can arrive before the context is there. Activity attach probably sets the field again from the activity's application context, which should be the same object within one process, so I leave that part alone.

For the adapter I go through BluetoothManager rather than BluetoothAdapter.getDefaultAdapter(), which newer Android versions deprecate. The manager is obtained with a safe cast, and its adapter may be null on hardware without Bluetooth, so both cases lead to "unsupported". Before that I check PackageManager.FEATURE_BLUETOOTH_LE. The plugin builds a BleInteractor, so a device that has only classic Bluetooth is probably of no use to it, and reporting "on" there would mislead the app.

On older Android versions, reading the adapter state requires the Bluetooth permission, and without it the platform throws a SecurityException. I catch that exception around the read and answer with result.error and the code "bluetooth_permission", so that Dart code can recognise the case. Returning "off" would be wrong, because the user could switch Bluetooth on and nothing would change. The catch covers only the read and not the result.success call, so each request gets exactly one reply. Other exceptions are not caught, since they would point to a real bug.

Two example inputs show the difference. For a call with method "getBluetoothState" on a phone that supports Low Energy and has its adapter switched on, the present condition is false and Dart receives notImplemented. With the new branch, adapter.state equals BluetoothAdapter.STATE_ON and Dart receives "on". For a call with method "getPlatformVersion" on Android release 13, both the present and the new handler answer "Android 13". An unknown name such as "foo" still ends in notImplemented, now through the else branch of the when.

I switch from if/else to when because there are now two names to match and a third outcome for everything else. The comment above the condition speaks of a single answered method, so it has to change too, and the header should mention that the state can be queried from engine attach on. The else branch in the state mapping covers STATE_OFF and any value that Android might add later. Treating an unknown state as "off" is the cautious choice, because the app then doesn't start work on an adapter that may not be ready.

A test should attach the plugin to the engine only, call getBluetoothState and check that an answer arrives without any activity. Existing callers attach the engine first and the activity second, and that order keeps working. Further cases should set the Low Energy feature to absent and expect "unsupported", then go through the four adapter states and expect the matching strings. One more case should let the state read throw a SecurityException and check for the "bluetooth_permission" code and no success reply. Finally, "getPlatformVersion" and an unknown method name should be checked to confirm their present answers.

@@ -3,14 +3,17 @@
  * Engine attach opens the method channel and registers the shared Bluetooth state receiver, which
  * engine detach removes again. Activity attach builds a BleInteractor from the application context
  * and hands it to HmBluetoothJni, so native calls only reach Bluetooth after that point. The
- * activity detach and reattach callbacks only log.
+ * activity detach and reattach callbacks only log. Dart can query the current Bluetooth state over
+ * the method channel from engine attach on, without an activity.
  */
 package lv.lanvito.hm_sensor_flative
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -29,6 +32,8 @@
     override fun onAttachedToEngine(
             flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
     ) {
+        // Set before the channel exists, so method calls can use it without an attached activity.
+        context = flutterPluginBinding.applicationContext
         channel = MethodChannel(
                 flutterPluginBinding.binaryMessenger,
                 "hm_sensor_flative"
@@ -46,11 +51,44 @@
             call: MethodCall,
             result: Result
     ) {
-        // Only this method is answered; every other method name gets notImplemented.
-        if (call.method == "getPlatformVersion") {
-            result.success("Android ${Build.VERSION.RELEASE}")
-        } else {
-            result.notImplemented()
+        // Only these methods are answered; every other method name gets notImplemented.
+        when (call.method) {
+            "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+            "getBluetoothState" -> replyBluetoothState(result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Answers with the current state, or with a "bluetooth_permission" error if Android refuses
+     * to let the app read it.
+     */
+    private fun replyBluetoothState(result: Result) {
+        val state = try {
+            readBluetoothState()
+        } catch (e: SecurityException) {
+            result.error("bluetooth_permission", "Not allowed to read the Bluetooth state", null)
+            return
+        }
+        result.success(state)
+    }
+
+    /**
+     * Returns "on", "off", "turningOn" or "turningOff", or "unsupported" if the device has no
+     * Bluetooth adapter or no Bluetooth Low Energy.
+     */
+    private fun readBluetoothState(): String {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return "unsupported"
+        }
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter ?: return "unsupported"
+        return when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> "on"
+            BluetoothAdapter.STATE_TURNING_ON -> "turningOn"
+            BluetoothAdapter.STATE_TURNING_OFF -> "turningOff"
+            // STATE_OFF, and any state that is not known to be usable.
+            else -> "off"
         }
     }
 
